The roller and bullet logic repeats the same snippets in several places, which makes tuning risky. The explosion start (show, centre on the roller, rewind, animate, play the sound) is written out twice. The arrival box test against the main character appears twice with only the sprite and a 12 px margin differing. The depth and height gate for player shots is copied six times across the MS, R and F checks. Each copy has to be kept in step by hand. Each rule should be stated once, and every hit, miss, explosion and sound should stay exactly as it is today.

Three rules in this class are written out in more than one place. Each copy must stay in step with the others, and nothing enforces that.

The first rule starts the explosion. When a roller arrives and getCollision returns true, update shows expSprite and positions it with rollerSprite.getX() + rollerSprite.getWidth()/2 - expSprite.getWidth()/2, and the same form on the vertical axis. It then sets tile 0, animates with ANIMATE_EXP over tiles 0 to 6 and plays soundExplode. The health <= 0 branch at the end of testCollideBullet does the same five steps with the same expressions. If one copy changes, for example a new tile range or another sound, the two ways a roller dies would behave differently.

The second rule is the arrival box test. The bullet branch of update compares the main character's centre with (x, y) against half the bullet's width plus getRadiusX, and half its height plus getRadiusY. The roller branch uses the same expression with rollerSprite's size, plus 12.0f on the vertical half-extent. Both are written inline across four lines. The only real difference between them is hard to see among the repeated calls.

The third rule is the player shot gate: Math.abs(curHk[i] - 1024.0f + curH) < 500 && YaBulletk[i] < deltaY. It appears five times in testCollideBullet, for slots 1 to 5, and a sixth time in testBulletF for the F shot. The F copy deliberately reuses curH1 and YaBullet1. That is easy to miss when all six lines look alike.

I plan to give each rule one private method. startExplosion shows, centres, rewinds and animates the explosion and plays the sound. It uses the existing getCenterX and getCenterY, which return rollerSprite.getX() + rollerSprite.getWidth() / 2 and the vertical counterpart. That is exactly the first half of the inline expression, so the sum is evaluated in the same order and gives the same float. isNearMainCharacter takes the point and two half-extents. The bullet passes its half width and half height, and the roller passes its half width and its half height plus 12.0f. The vertical sum therefore stays (h/2 + 12) + radiusY, as before. isShotInReach takes a shot's depth value and its YaBullet value and applies the 500 window and the deltaY bound against the roller's current curH.

I considered a bigger change: folding the "testBulletSprite, then hide on true" pattern into testBulletSprite. It would shorten the loop further. It would also change that method's contract and its documented split of work between caller and callee, and that is a separate concern. I also considered using the existing constant addHBullet2, which happens to equal 500, in the gate. Nothing in the file ties that constant to the gate, so a shared name would be coincidental. I keep the literal 500 inside the new gate method and write the rule in that method's comment.

Order of evaluation must not change, because testBulletSprite lowers health and calls explodeBullet as side effects. In the loop, MS1 is still tested before R under the same slot 1 gate, and slots 2 to 5 follow in order. testBulletF still runs before the health check. In the roller arrival block, rollerSprite.setVisible(false) stays after the explosion call. startExplosion reads the roller's bounds while they still hold this frame's size and position. Those bounds do not depend on visibility, so hiding the roller afterwards changes nothing. In testCollideBullet the explosion call likewise comes before hiding the roller, as before.

Here is a gate example. With the roller at curH 824 and a slot 1 shot whose curH1 is 300, |300 - 1024 + 824| is 100, which is below 500. If YaBullet1 is 10, which is below 32, the shot is tested both today and afterwards. With curH1 at 800 the value is 600, and the shot is skipped in both versions. Here is an explosion example. A roller with top-left (200, 100) and size 160 by 160, with a 64 px explosion sprite, places the explosion at (200 + 80 - 32, 100 + 80 - 32) = (248, 148). The inline code gives that, and so does startExplosion through getCenterX and getCenterY.

The arrays curH1 to curH5 and YaBullet1 to YaBullet5 are probably float. The existing comparisons treat them as plain numbers subtracted from a float. I declare the gate method's parameters as float so the values pass unchanged, and that still needs checking against the arrays' declarations. Callers such as GameScreen3D, Enemy3DMove and Enemy3DStatic use only the constructor, setPosition and TYPE_BULLET and TYPE_ROLLER. All three new methods are private, so nothing they rely on changes. The existing comments stay true, including "Uses the same depth and YaBullet1 gate as the MS1 slot" in testBulletF and the note that explosion and sound only follow when getCollision returns true.

A test should pin down four things. A bullet arriving just inside and just outside the horizontal bound must give the same getCollision call pattern as before. A roller arriving 11 px beyond the plain vertical bound must still collide, and one 13 px beyond must not. A shot at exactly 500 depth units from the roller must be rejected, because the comparison stays strict. A roller destroyed by a shot and one that explodes on the player must produce identical explosion positions and exactly one sound each.

@@ -122,10 +122,7 @@
 			// Tested once on arrival: the centres must be closer than half the bullet size plus
 			// the character's radius on each axis; the bullet is hidden whether or not it hits.
 			if (curH <= 0) {
-				if (Math.abs(myGameScreen.mainCharacter.getCenterX() - x) < bulletSprite
-						.getWidth() / 2 + myGameScreen.mainCharacter.getRadiusX()
-						&& Math.abs(myGameScreen.mainCharacter.getCenterY() - y) < bulletSprite
-								.getHeight() / 2 + myGameScreen.mainCharacter.getRadiusY()) {
+				if (isNearMainCharacter(x, y, bulletSprite.getWidth() / 2, bulletSprite.getHeight() / 2)) {
 					// The result is ignored here, so a bullet hit shows no explosion.
 					myGameScreen.mainCharacter.getCollision();
 				}
@@ -153,22 +150,12 @@
 
 			// The vertical test allows 12 px more than the bullet test does.
 			if (curH <= 0 && rollerSprite.isVisible()) {
-				if (Math.abs(myGameScreen.mainCharacter.getCenterX() - x) < rollerSprite
-						.getWidth() / 2 + myGameScreen.mainCharacter.getRadiusX()
-						&& Math.abs(myGameScreen.mainCharacter.getCenterY() - y) < rollerSprite
-								.getHeight() / 2 + 12.0f + myGameScreen.mainCharacter.getRadiusY()) {
+				if (isNearMainCharacter(x, y, rollerSprite.getWidth() / 2,
+						rollerSprite.getHeight() / 2 + 12.0f)) {
 					// Explosion and sound only follow when getCollision returns true; the roller
 					// is hidden either way.
 					if (myGameScreen.mainCharacter.getCollision()) {
-						expSprite.setVisible(true);
-						expSprite.setPosition(
-								rollerSprite.getX() + rollerSprite.getWidth()
-										/ 2 - expSprite.getWidth() / 2,
-								rollerSprite.getY() + rollerSprite.getHeight()
-										/ 2 - expSprite.getHeight() / 2);
-						expSprite.setCurrentTileIndex(0);
-						expSprite.animate(ANIMATE_EXP, 0, 6, true);
-						myGameScreen.soundExplode.play();
+						startExplosion();
 					}
 				}
 				rollerSprite.setVisible(false);
@@ -183,32 +170,32 @@
 	 */
 	private void testCollideBullet() {
 		for(int i = 0; i < MainCharacter3D.nBullet; i++) {
-			if(Math.abs(myGameScreen.mainCharacter.curH1[i] - 1024.0f + curH) < 500 && myGameScreen.mainCharacter.YaBullet1[i] < deltaY) {					
+			if(isShotInReach(myGameScreen.mainCharacter.curH1[i], myGameScreen.mainCharacter.YaBullet1[i])) {
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS1_Sprite[i])) {
-					myGameScreen.mainCharacter.bullet_MS1_Sprite[i].setVisible(false);					
+					myGameScreen.mainCharacter.bullet_MS1_Sprite[i].setVisible(false);
 				}
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_R_Sprite[i])) {
-					myGameScreen.mainCharacter.bullet_R_Sprite[i].setVisible(false);					
-				}
-			}
-			if(Math.abs(myGameScreen.mainCharacter.curH2[i] - 1024.0f + curH) < 500 && myGameScreen.mainCharacter.YaBullet2[i] < deltaY) {					
+					myGameScreen.mainCharacter.bullet_R_Sprite[i].setVisible(false);
+				}
+			}
+			if(isShotInReach(myGameScreen.mainCharacter.curH2[i], myGameScreen.mainCharacter.YaBullet2[i])) {
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS2_Sprite[i])) {
-					myGameScreen.mainCharacter.bullet_MS2_Sprite[i].setVisible(false);					
-				}
-			}
-			if(Math.abs(myGameScreen.mainCharacter.curH3[i] - 1024.0f + curH) < 500 && myGameScreen.mainCharacter.YaBullet3[i] < deltaY) {					
+					myGameScreen.mainCharacter.bullet_MS2_Sprite[i].setVisible(false);
+				}
+			}
+			if(isShotInReach(myGameScreen.mainCharacter.curH3[i], myGameScreen.mainCharacter.YaBullet3[i])) {
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS3_Sprite[i])) {
-					myGameScreen.mainCharacter.bullet_MS3_Sprite[i].setVisible(false);					
-				}
-			}
-			if(Math.abs(myGameScreen.mainCharacter.curH4[i] - 1024.0f + curH) < 500 && myGameScreen.mainCharacter.YaBullet4[i] < deltaY) {					
+					myGameScreen.mainCharacter.bullet_MS3_Sprite[i].setVisible(false);
+				}
+			}
+			if(isShotInReach(myGameScreen.mainCharacter.curH4[i], myGameScreen.mainCharacter.YaBullet4[i])) {
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS4_Sprite[i])) {
-					myGameScreen.mainCharacter.bullet_MS4_Sprite[i].setVisible(false);					
-				}
-			}
-			if(Math.abs(myGameScreen.mainCharacter.curH5[i] - 1024.0f + curH) < 500 && myGameScreen.mainCharacter.YaBullet5[i] < deltaY) {					
+					myGameScreen.mainCharacter.bullet_MS4_Sprite[i].setVisible(false);
+				}
+			}
+			if(isShotInReach(myGameScreen.mainCharacter.curH5[i], myGameScreen.mainCharacter.YaBullet5[i])) {
 				if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS5_Sprite[i])) {
-					myGameScreen.mainCharacter.bullet_MS5_Sprite[i].setVisible(false);					
+					myGameScreen.mainCharacter.bullet_MS5_Sprite[i].setVisible(false);
 				}
 			}
 		}
@@ -217,11 +204,7 @@
 		// With health starting at 1 any hit triggers this; several hits in one frame only push it
 		// further below zero, and one explosion is still shown.
 		if(health <= 0) {
-			expSprite.setVisible(true);
-			expSprite.setPosition(rollerSprite.getX() + rollerSprite.getWidth()/2 - expSprite.getWidth()/2, rollerSprite.getY() + rollerSprite.getHeight()/2 - expSprite.getHeight()/2);
-			expSprite.setCurrentTileIndex(0);
-			expSprite.animate(ANIMATE_EXP, 0, 6, true);
-			myGameScreen.soundExplode.play();
+			startExplosion();
 			rollerSprite.setVisible(false);
 		}
 	}
@@ -234,7 +217,7 @@
 		for(int i = 0; i < MainCharacter3D.nBullet; i ++) {
 			if(myGameScreen.mainCharacter.bullet_F_Sprite[i].isVisible()) {
 				// Uses the same depth and YaBullet1 gate as the MS1 slot.
-				if(Math.abs(myGameScreen.mainCharacter.curH1[i] - 1024.0f + curH) < 500 && myGameScreen.mainCharacter.YaBullet1[i] < deltaY) {
+				if(isShotInReach(myGameScreen.mainCharacter.curH1[i], myGameScreen.mainCharacter.YaBullet1[i])) {
 					float pX, pY;
 					int alpha;
 					
@@ -299,4 +282,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the explosion centred on the roller's current bounds, restarts it from tile 0 and
+	 * plays the explosion sound; the caller decides when to hide the roller.
+	 */
+	private void startExplosion() {
+		expSprite.setVisible(true);
+		expSprite.setPosition(getCenterX() - expSprite.getWidth()/2, getCenterY() - expSprite.getHeight()/2);
+		expSprite.setCurrentTileIndex(0);
+		expSprite.animate(ANIMATE_EXP, 0, 6, true);
+		myGameScreen.soundExplode.play();
+	}
+
+	/**
+	 * Arrival test: the main character's centre must be closer to (pX, pY) than the given half
+	 * extents plus the character's radius on each axis.
+	 */
+	private boolean isNearMainCharacter(float pX, float pY, float pHalfWidth, float pHalfHeight) {
+		return Math.abs(myGameScreen.mainCharacter.getCenterX() - pX) < pHalfWidth + myGameScreen.mainCharacter.getRadiusX()
+				&& Math.abs(myGameScreen.mainCharacter.getCenterY() - pY) < pHalfHeight + myGameScreen.mainCharacter.getRadiusY();
+	}
+
+	/**
+	 * Gate for a player shot: its depth value must lie within 500 of 1024 − curH and its
+	 * YaBullet value must be below deltaY.
+	 */
+	private boolean isShotInReach(float pShotH, float pYaBullet) {
+		return Math.abs(pShotH - 1024.0f + curH) < 500 && pYaBullet < deltaY;
+	}
 }
